The school picker only searches when the user presses the search action on the keyboard. Someone who types a school name and waits sees the list stay as it was, with no hint that another key press is needed.

The list should follow the text: once the user stops typing for a moment, the search runs by itself. Half-finished input-method text, such as pinyin awaiting a candidate, should get a longer pause. The search action must still search at once, without a second search following it. Opening the dialog must not trigger an extra search, and closing it drops one still waiting.

Today the only route to a search is the editor action. When the action is IME_ACTION_SEARCH, or IME_ACTION_UNSPECIFIED with a key event, the listener calls selectSchoolViewModel.refreshSearchKey(), and the observer on mSearchKey passes the emitted key to doSearch. The dialog does nothing of its own when the text in etSearch changes, so typed text stays unsearched until that action arrives.

The missing piece is therefore a second trigger, not a second search path. refreshSearchKey takes no argument, so the view model probably reads the text through a two-way binding on etSearch. I keep that call as the single entry point and leave the mSearchKey observer alone. Calling doSearch directly with the field's text would bypass mSearchKey, and the stored key would then disagree with the list.

Searching on every change would be the simplest trigger, but it would start one search per character, most of them for text the user is still extending. I wait for a pause instead. Each change cancels the waiting delayedSearch and schedules it again, so only the last change in a burst leads to a search. Ordinary text waits 300 ms. The delay also means that refreshSearchKey runs well after all text watchers have finished, so the order in which the binding's watcher and mine are registered does not matter.

Input methods need separate care, because school names here are likely to be typed in Chinese. While pinyin is being composed, the field already contains Latin letters that match nothing useful. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, which tells me which case applies. Ignoring composing text altogether is tempting but wrong: an input method can finish a composition without changing the text, and then no further afterTextChanged call arrives. Many Latin keyboards also keep the current word in composition, so a finished word might never be searched. A longer wait of 1000 ms covers both cases without polling.

Take plain text changes at 0, 200 and 400 ms with no composing span. Under the present lines refreshSearchKey is not called at all. Under the new lines the first two timers are cancelled and refreshSearchKey runs once, at about 700 ms. Now take pinyin whose last letter arrives at 800 ms and whose candidate is committed at 1400 ms. The last letter sets a deadline of 1800 ms, the commit replaces it with 1700 ms, and the only search uses the committed characters.

The explicit action should stay immediate. If the user types and presses search 100 ms later, the timer from the last change would still be pending and would repeat the same search. So the listener calls searchNow, which removes the pending callback before it calls refreshSearchKey. The delayed callback goes through the same function, where the removal has nothing left to do. The conditions on actionId and event stay as they are, and the handled branch still returns true.

Text also reaches the field without anyone typing. The view models belong to the host activity, so reopening the dialog may put an earlier text back into etSearch, and view state restoration can do the same. Those changes should not count as typing. I run executePendingBindings before attaching the watcher, so text that is already bound is set first. The watcher also ignores changes while the fragment is not resumed, which covers restored text and values that the binding delivers when the dialog starts.

Closing needs a cancel, because UserSelectSchoolFragment keeps one SelectSchoolDialog in a lazy property and can show it again, so state must not leak from one showing to the next. My first thought is etSearch.postDelayed with removeCallbacks in onDestroyView. However, dismissing a dialog normally removes its window before the fragment's view is destroyed, and View.removeCallbacks on a detached view no longer reaches the handler that holds the callback. A Handler on the main looper, owned by the dialog, can cancel whether or not the view is attached. The cost is that a rotation during the pause also drops the waiting search, and the user then has to type again or press the search action.

Two things in the view model still have to be checked. More frequent searches make it more likely that a slow response for an older key arrives after a newer one, so doSearch should let the latest key win. Clearing the field now also leads to refreshSearchKey after 300 ms, so an empty key should give a sensible list. The user can already send an empty key with the search action, so this is not a new kind of input. Typing a character and deleting it within the pause repeats the search for unchanged text, which I accept as harmless.

A test should use a controlled main looper and count refreshSearchKey calls. It should pin one call after a burst of changes, none before 300 ms, and the 1000 ms wait while a composing span is present. It should also pin exactly one call when the search action follows typing, no call from text restored on opening, and no call when the dialog closes during the pause. The header comment describes the editor action as the only trigger, so it has to mention the typing pause as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog for picking a school, sized to most of the screen. Both view models come from the
  * host activity, so the pick made here reaches the binding page that opened the dialog. Search
- * runs in two steps: an editor action calls refreshSearchKey, and the observer on mSearchKey then
- * calls doSearch with the emitted key. Clicking a school stores it in both view models and then
- * dismisses the dialog.
+ * runs in two steps: an editor action or a pause in typing calls refreshSearchKey, and the observer
+ * on mSearchKey then calls doSearch with the emitted key. Clicking a school stores it in both view
+ * models and then dismisses the dialog.
  */
 package com.solmevan.student.user.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.solmevan.lib.common.DeviceInfo
@@ -59,6 +64,34 @@
         }
     }
 
+    // Not the view's own queue: a detached view can no longer cancel what it has posted.
+    private val searchTimer = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * Restarts the wait on every change, so only the last change of a burst leads to a search.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Text that is bound or restored while the dialog opens is not typing.
+            if (!isResumed) return
+            // Composing text, such as pinyin without a chosen candidate, is probably unfinished.
+            val isComposing = BaseInputConnection.getComposingSpanStart(s) != -1
+            searchTimer.removeCallbacks(delayedSearch)
+            searchTimer.postDelayed(delayedSearch, if (isComposing) COMPOSING_DELAY_MS else TYPING_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        // Drops a waiting search, so an editor action is not followed by a repeat.
+        searchTimer.removeCallbacks(delayedSearch)
+        selectSchoolViewModel.refreshSearchKey()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.handler = handler
@@ -70,7 +103,7 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null) -> {
                     // 搜索
-                    selectSchoolViewModel.refreshSearchKey()
+                    searchNow()
                     true
                 }
                 else -> false
@@ -81,6 +114,15 @@
             selectSchoolViewModel.doSearch(it)
         }
         mBinding.etSearch.setEditTextNoSelectionMode()
+        // Sets the bound text first, so the watcher does not take it for typing.
+        mBinding.executePendingBindings()
+        mBinding.etSearch.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive the dialog, so a waiting search must not run after it closes.
+        searchTimer.removeCallbacks(delayedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -90,4 +132,12 @@
     interface ISelectSchoolClickHandler : ISchoolItemClickHandler {
         fun onClose()
     }
+
+    private companion object {
+        /** Pause after ordinary text before the search starts. */
+        const val TYPING_DELAY_MS = 300L
+
+        /** Longer pause while the input method is still composing. */
+        const val COMPOSING_DELAY_MS = 1000L
+    }
 }
